When the connection drops in the middle of a recorded session, the player page throws the viewer's place away: the time label goes back to 00:00, the thumb jumps to the start, and the next tap on play begins the whole recording again. The same loss happens when the system destroys and recreates the page. Playback should pick up where it broke off in both cases. If the viewer moves the thumb while nothing is playing, the next start should honour that spot. A recording that plays to its end should still reset to zero.

The loss starts in onPlayEvent. One branch handles both PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END: it calls stopPlayRtmp, clears the two flags, writes "00:00" into playStart and sets the seek bar to 0. For a recording that has finished, that is right. For a dropped connection it erases the only trace of where the viewer was, because the position is held nowhere except in those two views.

Keeping the views untouched on a drop is not enough by itself. startPlayRtmp hands startPlay a URL and a play type and nothing else, so a new session begins at the start of the recording whatever the thumb shows. The activity has to remember a position of its own and move the player there once the new session is able to seek.

I keep that as two integers, mPlayPosition and mPlayDuration, plus a boolean mResumePending. The position is updated on each applied progress event and on each release of the seek bar. The boolean is set just before startPlay whenever the position is above zero, and it means that the new session still has to be moved.

The tempting shortcut is to read the position back from seekbar.getProgress() when the connection drops. I avoid it because a seek bar clamps its progress to its current maximum. After a recreation the maximum is probably back at the layout's value or the platform default of 100, so a viewer at second 754 could be recorded as being at second 100. A plain field has no such dependency, and it is also the natural thing to put into the saved state.

The moment to seek is PLAY_EVT_PLAY_BEGIN, which this code already treats as the first render. Seeking straight after startPlay returns would be simpler, but the player has probably not opened the stream by then and may ignore the call. I clear mResumePending before seeking, so if the player reports a second begin after the jump, it does not seek again. Whether this player honours a seek at that exact event still has to be checked on a device, for each kind of recording it accepts.

Progress events need care around that jump. The new session may report second 0 or 1 before the seek has taken effect, and applying that would overwrite the very position I am about to use. So progress is ignored while mResumePending is true, in the same place where it is already ignored during a drag. When the seek is issued I also stamp mTrackingTouchTS, which reuses the existing 500 ms window that keeps the thumb from snapping back after a release.

Take a recording of 1800 seconds that drops at second 754. Under the present lines the label goes from 12:34 to 00:00, the thumb goes to 0, and the next start plays from the first second. Under the new lines the label stays at 12:34 and the thumb stays at 754. The next start sets mResumePending, and the begin event seeks to 754. If the recording instead reaches its end, mPlayPosition becomes 0, the label and thumb reset as they do today, and the next start sets no pending seek.

A second drop during the retry is the case most likely to go wrong. If the network is still down, the new session may disconnect before it ever begins. Since progress is not applied while the seek is pending, mPlayPosition is still 754, and the following attempt aims at the same place. Nothing has to clear the pending flag at that point, because startPlayRtmp assigns it afresh before each startPlay and the release handler checks mVideoPlay as well.

The release handler has a related gap. Today it calls seek whenever the player object exists, even when no session is running, and a start after that still begins from zero. Now the release always records the chosen second, and it calls seek only if a session is running and no resume is pending. With playback stopped, dragging to 300 makes the next start go to 05:00, the time the label already shows. Dragging while a resume is pending simply changes the target, including back to 0 for someone who wants to start over.

Recreation by the system is the other way to lose the place. onSaveInstanceState stores the position and the duration, and onCreate reads them back after the views are bound and before initView runs, so the first startPlay already sees the restored value. Opening the page afresh has no saved state and begins at zero as before. LiveListActivity starts it with only the "info" extra, and that stays sufficient.

The order of the view updates matters more than it did. The progress branch sets the thumb first and the maximum last. From a cold start that is harmless, since the first values are small. With a maximum of 100, a first report of 754 out of 1800 would leave the thumb at 100 beside a label reading 12:34 until a later event. I gather the updates in showPlayPosition, which sets the maximum first, and use it both for progress events and for the restored state. The duration label keeps its format.

On restore I call that helper only if a duration is known. If the page is destroyed before any progress has arrived, both numbers are normally zero, and pushing a maximum of 0 into the seek bar would gain nothing. The position is still read in that case, so a spot the viewer picked early is not lost, even though the label then waits for the first progress event.

I am leaving some things alone on purpose. The drop does not trigger an automatic reconnect: the viewer still taps play, which avoids a retry loop on a dead network. The other event branches and the toast for negative codes stay as they are. The two field comments that describe a start after a stop, and what the timestamp holds, get new wording, because a new session no longer always begins at zero and the resume seek now stamps the time too.

Tests should drive onPlayEvent with bundles. A progress event of 754 out of 1800 followed by a disconnect should leave the label at 12:34, and the next begin should seek to 754 exactly once, even if begin is delivered twice. The same sequence ending in PLAY_EVT_PLAY_END should give 00:00 and no seek. I would add a second disconnect before begin, a release at 300 while stopped, and a recreation from saved state with a thumb that is not clamped. The 500 ms window means a test has to space its progress events or it will see some dropped.

@@ -69,8 +69,8 @@
     TXCloudVideoView videoView;
     /**
      * Set to true only when startPlayRtmp accepted the URL and startPlay returned 0. stopPlayRtmp
-     * and the end-of-play event clear it, so the next start tap begins a fresh play instead of
-     * resuming.
+     * and the end-of-play event clear it, so the next start tap opens a new player session, which
+     * begins at mPlayPosition, instead of calling the player's resume.
      */
     private boolean mVideoPlay;
     /**
@@ -111,10 +111,29 @@
     private int mCurrentRenderMode;
     private int mCurrentRenderRotation;
     /**
-     * Milliseconds of the last seek-bar release or the last applied progress event. onPlayEvent
-     * drops progress updates that arrive within 500 ms of it.
+     * Milliseconds of the last seek-bar release, the last applied progress event or the last
+     * resume seek. onPlayEvent drops progress updates that arrive within 500 ms of it.
      */
     private long mTrackingTouchTS = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps mPlayPosition and mPlayDuration.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_DURATION = "play_duration";
+    /**
+     * Second of the recording that playback reached or the user last chose. It survives a network
+     * drop, so the next session starts there; the end of the recording sets it back to 0.
+     */
+    private int mPlayPosition = 0;
+    /**
+     * Length of the recording in seconds as last reported by the player, 0 while unknown.
+     */
+    private int mPlayDuration = 0;
+    /**
+     * True from startPlay until the first frame when the new session still has to be moved to
+     * mPlayPosition. Assigned on every start, so it only counts while a session exists.
+     */
+    private boolean mResumePending = false;
     /**
      * True while the user's finger is on the seek bar, so progress events do not move the thumb
      * from under it.
@@ -151,7 +170,44 @@
         ButterKnife.bind(this);
         h_height = (int) (ScreenUtils.getScreenSize(this, false)[0] / AutoUtils.getPercentHeight1px());
         v_height = h_height / 16 * 9;
+        // Must come before initView, whose first start already uses the restored position.
+        restorePlayPosition(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, mPlayPosition);
+        outState.putInt(STATE_PLAY_DURATION, mPlayDuration);
+    }
+
+    private void restorePlayPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPlayPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        mPlayDuration = savedInstanceState.getInt(STATE_PLAY_DURATION, 0);
+        if (mPlayDuration > 0) {
+            showPlayPosition();
+        }
+    }
+
+    /**
+     * Writes mPlayPosition and mPlayDuration to the seek bar and both time labels.
+     */
+    private void showPlayPosition() {
+        if (seekbar != null) {
+            // The max goes first, because the seek bar clamps its progress to the current max.
+            seekbar.setMax(mPlayDuration);
+            seekbar.setProgress(mPlayPosition);
+        }
+        if (playStart != null) {
+            playStart.setText(String.format("%02d:%02d", mPlayPosition / 60, mPlayPosition % 60));
+        }
+        if (duration != null) {
+            duration.setText(String.format("%02d:%02d", mPlayDuration / 60, mPlayDuration % 60));
+        }
     }
 
     @Override
@@ -204,9 +260,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mLivePlayer != null) {
+                mPlayPosition = seekBar.getProgress();
+                // Without a running session, or while a resume is still pending, the position is
+                // only remembered; the begin event of the session moves the player there.
+                if (mLivePlayer != null && mVideoPlay && !mResumePending) {
                     //  恢复播放时是从关键帧开始的，所以跳转的时间有可能跟用户设置的时间有一定偏差
-                    mLivePlayer.seek(seekBar.getProgress());
+                    mLivePlayer.seek(mPlayPosition);
                 }
                 // Stamping the release time makes onPlayEvent ignore progress events for the next
                 // 500 ms, so an event from before the seek cannot snap the thumb back.
@@ -461,6 +520,9 @@
             mLivePlayer.setRenderMode(mCurrentRenderMode);
             mLivePlayer.setConfig(mPlayConfig);
             mLivePlayer.setAutoPlay(true);
+            // startPlay always opens the recording at its start. The seek to the remembered
+            // position waits for the begin event.
+            mResumePending = mPlayPosition > 0;
 
             int ret = mLivePlayer.startPlay(videoInfoBean.getData().getLive_record().getVideo_url(), mPlayType);   // result返回值：0 success;  -1 empty url; -2 invalid url; -3 invalid playType;
             // On a non-zero return the play icon and cover come back and result stays false.
@@ -543,9 +605,19 @@
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             stopLoadingAnimation();
             Log.d("AutoMonitor", "PlayFirstRender,cost=" + (System.currentTimeMillis() - mStartPlayTS));
+            if (mResumePending) {
+                // Cleared first, so a further begin event does not seek again.
+                mResumePending = false;
+                if (mLivePlayer != null) {
+                    mLivePlayer.seek(mPlayPosition);
+                }
+                // Drops progress from before the seek, as after a seek-bar release.
+                mTrackingTouchTS = System.currentTimeMillis();
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            // Ignores progress while the user is dragging the thumb.
-            if (mStartSeek) {
+            // Ignores progress while the user is dragging the thumb, and while the session has not
+            // yet been moved to the remembered position.
+            if (mStartSeek || mResumePending) {
                 return;
             }
             int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
@@ -559,33 +631,26 @@
             // Each applied update restamps the time, so the views change at most once per 500 ms.
             mTrackingTouchTS = curTS;
 
-            if (seekbar != null) {
-                seekbar.setProgress(progress);
-            }
-            if (playStart != null) {
-                playStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
-            }
-            if (this.duration != null) {
-                // Both labels use the same mm:ss format. The seek bar's max is refreshed from the
-                // reported duration on every event.
-                this.duration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-            }
-            if (seekbar != null) {
-                seekbar.setMax(duration);
-            }
+            mPlayPosition = progress;
+            mPlayDuration = duration;
+            showPlayPosition();
             return;
 
         } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // stopPlayRtmp already clears the flags. The time label and thumb are reset to zero,
-            // ready for a fresh start.
+            // stopPlayRtmp already clears the flags. After a network drop the position, time label
+            // and thumb stay, so the next start picks up there. Only the end of the recording
+            // resets them to zero.
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
-            if (playStart != null) {
-                playStart.setText("00:00");
-            }
-            if (seekbar != null) {
-                seekbar.setProgress(0);
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                mPlayPosition = 0;
+                if (playStart != null) {
+                    playStart.setText("00:00");
+                }
+                if (seekbar != null) {
+                    seekbar.setProgress(0);
+                }
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             startLoadingAnimation();
